When playback fails in the floating window, the viewer sees what a video that simply finished shows: the cover and the start icon. Nothing says that anything went wrong, so a broken video looks like one that has ended. The window should say briefly, in Chinese, that playback failed, together with the video's title when it has one. The message should appear even if the title is switched off, and survive title changes made meanwhile. Once the player moves to any other state or the controller is reset, the title should be as the caller last set it.

The weakness is in how `onPlayStateChanged` treats the end of playback. State 7 and state -1 share one branch: the progress timer is cancelled, the progress is refreshed one last time, the spinner goes away, the cover comes back and the centre button gets the start icon. For 7 that is right. I take -1 to be the error state, since it is the only negative value in the switch and is handled as an ending. For it, the same picture is misleading, because nothing in that branch tells the viewer that the video broke.

The case matters more in a floating window than it would on a full page. The surface is small, and there may be nothing else on screen that explains the failure. The floating window service creates this controller with an empty title and the title switched on, so on a failure the text line is there but blank. The viewer is left with a cover and a start icon, and cannot tell a finished clip from one that never played.

What I want is a short text in the window on failure. The title view is the natural place. It is the text line this controller already fetches and writes, and using it needs no new view in the layout. A separate error view would be cleaner in one sense, but it would mean changing the layout and deciding how it sits beside the title, the spinner and the button. A toast is another option, but it disappears after a moment, while the failed state stays until someone acts.

Borrowing the title view has a price: the caller's title and its visibility must not be lost. At present `setTitle` writes straight into the view and `setTopVisibility` sets the view's visibility directly, so the view itself is the only record of what the caller asked for. If I overwrite it on failure, there is nothing to restore from. So the controller has to remember both values and let one method decide what the view shows. I call that method `refreshTitle`, and both setters go through it.

The starting values need care. A caller may never call either setter, and the layout may give the title some text or visibility of its own. If I assumed an empty, visible title, recovering from a failure could change the view in a way nobody requested. Reading the text and visibility from the view right after it is found in `init` avoids that: whatever the layout says is what comes back.

There is also a null to think about. `setTitle` passes its argument to `setText`, which shows nothing for null. My message depends on whether the title is empty, so I store an empty string in place of null. The view shows the same thing as today, and the length check is safe.

For the wording I use 播放失败 alone when the title is empty, and 播放失败 followed by a full-width colon and the title otherwise. The failure goes first so that it still shows if a long title is cut off at the end. I do not promise that the button retries. It calls into shared toggling code, and how that behaves after an error still has to be checked, so the text should only state what has happened. A string resource would suit translation better, but a constant keeps the change within this controller, and moving it later is easy.

With the title switched off, I still want the message to show. The switch says whether the caller wants a title, not whether failures should be silent. So in the failed state the view is always made visible, and the remembered visibility applies again afterwards. If `setTopVisibility(false)` arrives during the failure, it is recorded and takes effect on recovery. In the same way, a new title set during the failure appears behind the message at once and stands alone later.

Take an empty title with the title switched on, and state -1. Under the present lines the cover and start icon appear and the title line stays blank. Under the new lines the picture is the same but the line reads 播放失败. Now take the title "Lesson 3" with the title switched off, and state -1. Today the title stays gone. With the change the line becomes visible and reads 播放失败：Lesson 3. When state 1 follows, the text is "Lesson 3" again and the view is gone again, just as the caller left it.

Clearing the message must not depend on one particular next state. If only state 1 cleared it, a player that took another path would play on under a failure text. So I set the flag once at the top of `onPlayStateChanged`, true for -1 and false for everything else, including values the switch ignores. A small guard returns early when the flag does not change, so ordinary state changes never rewrite the title, and a second -1 in a row does nothing extra. `reset` needs the same clearing, because it brings the cover and the start icon back without going through a state change.

I leave the shared branch for 7 and -1 as it is, apart from a comment saying that the title is what distinguishes them. The cover, the icon and the final progress refresh are reasonable for both endings. Splitting the branch would only duplicate those calls, and I have no need to touch the progress handling here.

Tests should pin down the title view. After -1 with an empty title it reads 播放失败 and is visible; with a title it carries both; with the title switched off it still appears. After 7 the title is untouched. After -1 followed by 1, or by `reset`, the text and visibility are the caller's last values, including ones set during the failure. A null title followed by -1 should give the plain message without an exception.

@@ -34,6 +34,23 @@
      */
     private int loadingType = 2;
 
+    /**
+     * Shown in the title view after a playback error, in front of the title if there is one.
+     */
+    private static final String PLAY_FAILED_TEXT = "播放失败";
+
+    /**
+     * The title and its visibility as the caller last set them. They are kept apart from the view,
+     * because the view shows the failure text while mPlaybackFailed is true.
+     */
+    private CharSequence mTitleText;
+    private int mTitleVisibility;
+
+    /**
+     * True from state -1 until any other state arrives or the controller is reset.
+     */
+    private boolean mPlaybackFailed;
+
     public FloatingVideoPlayerController(@NonNull Context context) {
         super(context);
         init();
@@ -47,6 +64,10 @@
         LayoutInflater.from(mContext).inflate(R.layout.player_floating_controller, this, true);
         mImage = (ImageView) findViewById(R.id.floating_image);
         mTitle = (TextView) findViewById(R.id.floating_title);
+        // Start from what the layout declares, so that recovering from an error restores it even
+        // when the caller has never set a title or its visibility.
+        mTitleText = mTitle.getText();
+        mTitleVisibility = mTitle.getVisibility();
         mLoading = (ProgressBar) findViewById(R.id.floating_loading);
         mCenterStart = (ImageView) findViewById(R.id.floating_center_start);
         mProgress = (ProgressBar) findViewById(R.id.floating_progress);
@@ -66,7 +87,9 @@
 
     @Override
     public void setTitle(String title) {
-        mTitle.setText(title);
+        // A null title shows as empty text, so it is stored that way.
+        mTitleText = title == null ? "" : title;
+        refreshTitle();
     }
 
     @Override
@@ -77,7 +100,37 @@
     @Override
     public void setTopVisibility(boolean isVisibility) {
         // Here the top-bar switch only affects the title, because this layout has no back button.
-        mTitle.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        // While a failure is shown, the new value is only remembered and applies afterwards.
+        mTitleVisibility = isVisibility ? View.VISIBLE : View.GONE;
+        refreshTitle();
+    }
+
+    /**
+     * Switches the title view between the caller's title and the failure text. Does nothing when
+     * the state is unchanged, so normal state changes do not rewrite the title.
+     */
+    private void setPlaybackFailed(boolean failed) {
+        if (mPlaybackFailed == failed) {
+            return;
+        }
+        mPlaybackFailed = failed;
+        refreshTitle();
+    }
+
+    /**
+     * The only place that writes to the title view. The failure text is visible even when the
+     * title is switched off, and it comes first so that a long title cannot push it out.
+     */
+    private void refreshTitle() {
+        if (!mPlaybackFailed) {
+            mTitle.setText(mTitleText);
+            mTitle.setVisibility(mTitleVisibility);
+            return;
+        }
+        mTitle.setText(mTitleText.length() == 0
+                ? PLAY_FAILED_TEXT
+                : PLAY_FAILED_TEXT + "：" + mTitleText);
+        mTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,6 +145,9 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Every state other than -1 clears the failure text, including those the switch ignores.
+        setPlaybackFailed(playState == -1);
+
         // Case 2 starts the progress timer before playback, and case 3 starts it again. The base
         // method cancels first, so there is still only one loop.
         switch (playState) {
@@ -124,6 +180,8 @@
                 break;
             case 7:
             case -1:
+                // The cover and the start icon are the same for an end (7) and an error (-1). Only
+                // the failure text in the title, set above, tells them apart.
                 // The timer is stopped first, and then a single last refresh shows the final
                 // position, because the loop will not run again.
                 cancelUpdateProgressTimer();
@@ -152,6 +210,8 @@
         // old position.
         cancelUpdateProgressTimer();
         mProgress.setProgress(0);
+        // A reset controller must not keep reporting the failure of the previous video.
+        setPlaybackFailed(false);
         mImage.setVisibility(View.VISIBLE);
         mCenterStart.setImageResource(R.drawable.player_ic_center_start);
         mCenterStart.setVisibility(View.VISIBLE);
